When the request for the voucher total fails, the my-vouchers screen says nothing. The money field keeps the text it had before, so a failed load can be mistaken for a real amount, and the only way to ask again is to leave the screen and reopen it.

A failed total should be recognisable as a failure. The user should be able to tap it to load it again, with some sign that loading is under way, and coming back to the screen after a failure should also try again. A total that loads at the first attempt must look and behave as it does now.

The failure branch of the total request is empty today. onError receives an errorCode and a message and does nothing with either, and the comment above it says as much: the total keeps whatever the layout shows. This is the one figure at stake on a screen about money, so silence is a poor answer. If the layout starts with something like a zero, which is probable but still has to be checked, a user with a dropped connection reads it as having no vouchers. If it starts blank, the user sees a gap with no explanation.

The second half of the problem is that nothing can ask again. The request is made from inside setupTabs, right after the two tabs are added, and the old comment there ties the two together: one setupTabs call, one request. Calling setupTabs again just to repeat the request would also call addTab again, which is clearly wrong. So the request needs to be separable from the tab setup. I end setupTabs with a call to requestVoucherTotal and let that method start where the params map is created. The ticket is then read anew on each attempt, which suits a retry made some time after the first one.

For the visible state I use the money field itself. On failure showVoucherTotalFailed writes 加载失败，点击重试 into it and attaches a click listener. A toast would be the other obvious choice, but it disappears and leaves the same misleading text behind, and it gives the user nothing to act on. A separate retry button would need a layout change, and the field is already the place the user looks at. The text is longer than an amount, so I should look at it on a narrow screen, because the field may well use a large font.

A tap leads to retryVoucherTotal. It clears the failed flag, removes the listener, sets the field to not clickable, shows 加载中… and sends the request. Removing the listener first means that an impatient double tap cannot send two requests, and I need no separate flag for a request in progress. Setting clickable to false is deliberate: attaching a listener makes a view clickable, and passing null afterwards does not undo that. If the retry fails too, onError runs again and the field returns to the failed state with a fresh listener, so the user can try as often as needed.

I also want a retry when the user comes back, because a common path is to leave the app, fix the connection and return. onRestart fits better than onResume here. onResume also runs during the first launch, while onRestart only runs when a stopped activity is started again. With the voucherTotalFailed check in front, a total that has loaded is not requested again on return. Refreshing a good total each time would be a different feature, and it could make the total disagree with lists that were loaded earlier.

Two replies show the difference. Take a reply whose countAmount is 3.456: the present code formats it with %.2f and shows 3.46, and the new code shows 3.46 too, since the success callback is untouched. Now take a call to onError with code 500 and any message: at present the field keeps its earlier text, whatever that is. Afterwards it reads 加载失败，点击重试, a tap turns it into 加载中…, and a following success with 3.456 replaces that with 3.46.

I do not show the server's message or vary the text by errorCode. I do not know how fit those messages are for display, and the user's next step is the same in every case. A successful reply that lacks countAmount is a separate matter: the getDouble result is unboxed there as before, and I leave that path alone because this work concerns requests reported through onError. No amount is ever overwritten by the failure text in the ordinary flow, because a further request is only sent while the total has not yet loaded.

WalletActivity opens this screen with a plain intent, and a test in MoneyJobsTest builds it through Robolectric with setup. Neither has to change. Setup drives the activity forward from creation without restarting it, so a launch still sends a single request for the total.

A test should pin down four things. A failing reply puts the failure text in the money field. A tap then sends exactly one more request, even when the tap is repeated before the reply arrives, and a good reply to it shows the two-decimal amount. Stopping and restarting after a failure sends a request, and doing the same after a success sends none. Last, once a retry succeeds, tapping the amount does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's vouchers in two tabs, each a VoucherListFragment told which list to load by a
  * "status" argument: 1 for "收入" and 2 for "支出". setupTabs also requests MY_VOUCHERS with status 1
- * and shows the reply's countAmount, rounded to two decimals, as the total.
+ * and shows the reply's countAmount, rounded to two decimals, as the total. If that request fails,
+ * the total says so and is requested again on a tap or when the user returns to the screen.
  */
 package com.ixnotia.mobile.ui;
 
@@ -33,6 +34,12 @@
     private static final String TAB_ALL_TAG = "alll";
     private static final String TAB_WAIT_VERIFY_TAG = "wait_verify";
     private static final String TAB_PASSED_TAG = "passed";
+    private static final String TOTAL_FAILED_TEXT = "加载失败，点击重试";
+    private static final String TOTAL_LOADING_TEXT = "加载中…";
+    /**
+     * True from a failed request for the total until the next attempt starts.
+     */
+    private boolean voucherTotalFailed = false;
     /**
      * Replaced by the parsed "list" on each successful reply; it starts as an empty list.
      */
@@ -60,7 +67,14 @@
         addTab(TAB_WAIT_VERIFY_TAG, "支出", VoucherListFragment.class, waitVerifyBundle);
 
 
-        // The total is requested from inside setupTabs, so every setupTabs call sends one request.
+        // Every setupTabs call sends one request for the total.
+        requestVoucherTotal();
+    }
+
+    /**
+     * Requests the total and shows it. Apart from the tabs, so that it can be repeated on its own.
+     */
+    private void requestVoucherTotal() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("tiket", AppContext.getInstance().getTicket());
         params.put("status", 1);
@@ -79,10 +93,45 @@
                 textView.setText(String.format("%.2f",countAmount));
             }
 
-            // Errors are ignored, so the total keeps whatever the layout shows.
+            // Every error is shown alike, whatever its code: the user can only try again.
             @Override
             public void onError(int errorCode, String message) {
+                showVoucherTotalFailed(textView);
             }
         });
     }
+
+    /**
+     * Shows that the total could not be loaded and lets a tap on it start another attempt.
+     */
+    private void showVoucherTotalFailed(TextView textView) {
+        voucherTotalFailed = true;
+        textView.setText(TOTAL_FAILED_TEXT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVoucherTotal();
+            }
+        });
+    }
+
+    private void retryVoucherTotal() {
+        voucherTotalFailed = false;
+        TextView textView=(TextView)findViewById(R.id.my_cash_coupon_money);
+        // No listener while loading, so a second tap cannot send a second request. Removing it
+        // does not reset the clickable state by itself.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setText(TOTAL_LOADING_TEXT);
+        requestVoucherTotal();
+    }
+
+    // Not called on the first launch, so opening the screen still sends one request for the total.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (voucherTotalFailed) {
+            retryVoucherTotal();
+        }
+    }
 }
